The three car messages (ignition, door, exterior) each carry a single car id, yet each is registered with its own copy of the encoder, decoder and server handler. The rule for finding the car is also written out inline in each handler. Ignition and Door must stay identical but are maintained separately, and adding another car control means copying a whole block. Please restructure this registration so the wire format and the two lookup rules ("the car the sender rides" and "any car in the sender's level") each live in one place. Behaviour, discriminators and encoding must stay exactly as they are today.

Today `register` builds four messages on the channel. The toggle has an empty body. The other three are records holding one `carId`, and each of them has its own `messageBuilder` chain. Every chain writes the id with `b.m_130130_(m.carId())` and reads it back with `b.m_130242_()` into a new record. Every handler fetches the sender, checks it for null, finds a `CarEntity` by some rule, calls one method on it, and marks the packet handled. Apart from the record type, the discriminator, the lookup rule and that one final call, the three blocks are the same text.

This repetition is the actual weakness. Ignition and Door use the same lookup: `player.m_20202_() instanceof CarEntity car && car.m_19879_() == m.carId()`. It appears twice, word for word. If someone tightens or changes the "rides the car with that id" rule, they have to remember to do it in both places, and nothing catches a miss. Exterior uses a second rule, `player.m_9236_().m_6815_(m.carId()) instanceof CarEntity car`. That rule exists only inside its lambda, so a later control that also targets a car from outside would copy it once more. The wire format of a car-id message is written three times as well.

I want one generic registration helper for "a message carrying a car id", plus a small named type for the two lookup rules. Each of the three messages then becomes a single call. The call states the record class, the discriminator, the record constructor, the id accessor, the lookup rule and the action on the found car. Encoding, decoding, the sender null check and `setPacketHandled(true)` are written once inside the helper.

For the lookup I choose a private enum with two constants, `RIDDEN` and `IN_LEVEL`, each overriding an abstract `find(ServerPlayer, int)` that returns the car or null. I prefer that to passing a raw `BiFunction`. The rules have names that read well at the call site. Their javadoc can carry the explanation that today sits in the inline comments about stale ids and senders standing outside the car. It also limits the set of rules to those two on purpose. Passing the predicate inline would bring back exactly the scattering I am trying to remove.

I considered going further and dropping the per-message records for one shared record with an action code. That would change the channel's discriminators and payload, and a server and client that already agree on version "4" rely on both. So the three records stay as they are, with indices 0, 1 and 2. The toggle keeps index 3 and its own builder, because it has no id and does not fit the helper. The click methods do not change either. `clickWheel`, `clickDoor`, `clickExterior` and `clickDombyra` still send the same record types. The client interaction code and the backpack test that call `clickWheel(car)` compile and behave as before.

The helper is generic in the message type `M`. It takes an `IntFunction<M>` to build the message from the decoded id, a `ToIntFunction<M>` to read the id back, the `CarLookup`, and a `BiConsumer<CarEntity, ServerPlayer>` for the action. The encoder becomes `b.m_130130_(carId.applyAsInt(m))` and the decoder `factory.apply(b.m_130242_())`. Those are the same buffer calls in the same order, so the bytes on the wire do not change. The record canonical constructors fit `IntFunction` as `Ignition::new` and so on, and the accessors fit `ToIntFunction` as `Ignition::carId`. The actions stay as lambdas calling `ignitionFromWheel`, `toggleOwnDoor` and `useExteriorTarget`. That way I make no assumption about their return types or the exact player type they declare. All of this needs three imports from `java.util.function`.

Inside `find`, the pattern variables stay where they are today. For `RIDDEN`, the expression is `player.m_20202_() instanceof CarEntity car && car.m_19879_() == carId ? car : null`. The binding `car` is in scope in the true branch of the conditional, so this compiles and means the same as the old `if`. `IN_LEVEL` does the same with `m_6815_`. In the handler, the null check on the sender has to come before the lookup, because `find` dereferences the player. So the handler computes `player == null ? null : lookup.find(...)` and acts only on a non-null car. After that it marks the packet handled unconditionally, as the file header promises.

Two examples show the behaviour is preserved. Take an Ignition message with carId 42 from a player riding a car whose `m_19879_()` is 42. Today the inline condition holds and `ignitionFromWheel(player)` runs. With the helper, `RIDDEN.find` returns that car and the same call runs. Now take the same player sending carId 17 while still riding car 42. Today the id comparison fails, nothing happens, and the packet is marked handled. With the helper, `find` returns null, the action is skipped, and the packet is still marked handled. An Exterior message for id 42 from a player standing next to the car resolves through `m_6815_` in both versions and reaches `useExteriorTarget`. If that id names a non-car entity, it is ignored in both.

Edge cases are the same ones as before: a null sender, a sender riding nothing, a sender riding a non-car vehicle, and an id that resolves to nothing. All of them end with no action and the packet marked handled. Registration order also stays the same: the toggle first, then indices 0, 1 and 2. I keep it because the comment about unique discriminators sits next to that sequence. With explicit indices the order probably does not matter for the channel anyway. The header comment and the inline comment about the exterior sender still describe the behaviour accurately. I move the explanations into the enum constants' javadoc, where the rules now live, so nothing in the file claims an inline condition that no longer exists.

A test should pin the wire compatibility and the lookup rules, not the structure. It should encode each of the three messages and decode them, checking that the id survives and the record type matches. It should check that a rider of a different car does not trigger Ignition or Door, and that a non-riding player in the same level can still use Exterior. The existing backpack test that drives `clickWheel` should pass unchanged, since the client side is untouched.

The result is shorter per message and leaves one place to reason about each lookup rule. A future control that acts on a car by id becomes a new record, a new discriminator and one helper call, with no fourth copy of the decoder and handler boilerplate.

@@ -13,6 +13,10 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
+
 /** Client-to-server control messages; the server checks each request before acting. */
 public final class CarControls {
     /**
@@ -27,6 +31,29 @@
     public record Door(int carId) {}
     public record Exterior(int carId) {}
     public record DombyraToggle() {}
+
+    /** How a handler finds the car named by a message's id; null means the message is ignored. */
+    private enum CarLookup {
+        /** The sender must ride the car with that id; a stale or wrong id is silently ignored. */
+        RIDDEN {
+            @Override
+            CarEntity find(ServerPlayer player, int carId) {
+                return player.m_20202_() instanceof CarEntity car && car.m_19879_() == carId ? car : null;
+            }
+        },
+        /**
+         * The sender is outside the car, so the car is found by id in the sender's level instead
+         * of by what they ride.
+         */
+        IN_LEVEL {
+            @Override
+            CarEntity find(ServerPlayer player, int carId) {
+                return player.m_9236_().m_6815_(carId) instanceof CarEntity car ? car : null;
+            }
+        };
+
+        abstract CarEntity find(ServerPlayer player, int carId);
+    }
 
     public static void clickDombyra() {
         CHANNEL.sendToServer(new DombyraToggle());
@@ -45,39 +72,27 @@
                 })
                 .add();
 
-        CHANNEL.messageBuilder(Ignition.class, 0, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> b.m_130130_(m.carId()))
-                .decoder(b -> new Ignition(b.m_130242_()))
+        registerCarMessage(Ignition.class, 0, Ignition::new, Ignition::carId, CarLookup.RIDDEN,
+                (car, player) -> car.ignitionFromWheel(player));
+        registerCarMessage(Door.class, 1, Door::new, Door::carId, CarLookup.RIDDEN,
+                (car, player) -> car.toggleOwnDoor(player));
+        registerCarMessage(Exterior.class, 2, Exterior::new, Exterior::carId, CarLookup.IN_LEVEL,
+                (car, player) -> car.useExteriorTarget(player));
+    }
+
+    /**
+     * Binds a message whose whole body is one car id written as a varint. The handler resolves the
+     * car with the given lookup and runs the action only when both sender and car are present.
+     */
+    private static <M> void registerCarMessage(Class<M> type, int index, IntFunction<M> factory,
+            ToIntFunction<M> carId, CarLookup lookup, BiConsumer<CarEntity, ServerPlayer> action) {
+        CHANNEL.messageBuilder(type, index, NetworkDirection.PLAY_TO_SERVER)
+                .encoder((m, b) -> b.m_130130_(carId.applyAsInt(m)))
+                .decoder(b -> factory.apply(b.m_130242_()))
                 .consumerMainThread((m, c) -> {
                     ServerPlayer player = c.get().getSender();
-                    // A stale or wrong id, or a sender not riding a car, is silently ignored.
-                    if (player != null && player.m_20202_() instanceof CarEntity car
-                            && car.m_19879_() == m.carId()) car.ignitionFromWheel(player);
-                    c.get().setPacketHandled(true);
-                })
-                .add();
-
-        CHANNEL.messageBuilder(Door.class, 1, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> b.m_130130_(m.carId()))
-                .decoder(b -> new Door(b.m_130242_()))
-                .consumerMainThread((m, c) -> {
-                    ServerPlayer player = c.get().getSender();
-                    if (player != null && player.m_20202_() instanceof CarEntity car
-                            && car.m_19879_() == m.carId()) car.toggleOwnDoor(player);
-                    c.get().setPacketHandled(true);
-                })
-                .add();
-
-        CHANNEL.messageBuilder(Exterior.class, 2, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> b.m_130130_(m.carId()))
-                .decoder(b -> new Exterior(b.m_130242_()))
-                .consumerMainThread((m, c) -> {
-                    ServerPlayer player = c.get().getSender();
-                    // The sender is outside the car, so the car is found by id in the sender's
-                    // level instead of by what they ride.
-                    if (player != null && player.m_9236_().m_6815_(m.carId()) instanceof CarEntity car) {
-                        car.useExteriorTarget(player);
-                    }
+                    CarEntity car = player == null ? null : lookup.find(player, carId.applyAsInt(m));
+                    if (car != null) action.accept(car, player);
                     c.get().setPacketHandled(true);
                 })
                 .add();
